The comment list applies every reply as it arrives, whichever request it answers. If a refresh starts while another load is still running, rows can appear out of order or twice, and later pages can be skipped. Any failed load also covers comments already on screen with an error, and a whole-screen error or empty state is never cleared when a later load succeeds.

Only the newest request should decide what the screen shows. Rows already loaded should survive a failed refresh or load-more, with a short message instead, and a successful load should always reveal the list.

The screen loads its rows in pages, and three things can start a load: a resume, a pull refresh and a load-more. Nothing ties a reply to the request that caused it. The success message carries only a what code and the parsed bean, and the failure message carries only a what code. By the time the handler runs, all it can look at is the present state of the fields, and those may already belong to a newer request.

The handler uses a null mWRecyclerListAdapter to recognise the first page, and a refresh sets that field to null when it starts. So the question "is this page 1?" is really answered by "has anything arrived since the last refresh began?". The two agree only while requests never overlap. They can overlap here, because a resume always starts a new load, even with an older one still on the network. MyReceiver builds an intent for this screen and WAppriseSuccessAct starts it, so coming back to it is probably routine.

Take a list showing pages 1 and 2, with pageIndex at 3. A load-more asks for page 3, and a refresh starts before the reply comes. Today the refresh sets pageIndex to 1 and clears the adapter field. If page 3 lands first, it finds no adapter, becomes the start of a new list and moves pageIndex to 2. Page 1 then arrives, is appended below page 3 and moves pageIndex to 3. The next load-more asks for page 3 again, and page 2 is never fetched.

Two refreshes in a row go wrong in a quieter way. Both ask for page 1. The first reply builds the adapter and moves pageIndex to 2; the second finds an adapter, appends the same rows again and moves pageIndex to 3. The user sees every comment of page 1 twice and never gets page 2 until another refresh happens to run alone.

The fix is to give each request a number and send it back with the reply, together with the page that was asked for. Message already has arg1 and arg2 for two small integers, so no wrapper class is needed. The handler compares arg1 with latestRequest before it does anything else and returns if they differ. In the first example the page 3 reply is dropped, page 1 builds the list, and pageIndex becomes 2. In the second, the first reply is dropped and the second builds the list once.

I considered simply refusing a new load while one is running. That would need a busy flag that every outcome must clear, and a resume would have to give up its reload, which is the one that should bring the freshest rows. Cancelling the older call is another option, but doPost is used here without keeping anything it may return, and a message already queued for the handler would still get through. Comparing numbers at the point where the views change covers both cases.

With the page in arg2, the handler no longer has to infer the first page from a missing adapter. A reply for page 1 replaces the list and any later page is appended. That frees the adapter field to mean something simpler: rows are on screen. A refresh therefore leaves it alone when it starts, and the old rows stay known until page 1 really arrives to replace them.

That meaning is what the failure path needs. At present a failed request calls errorLayoutAll.showError() whatever the page, so a load-more that times out hides all the comments the user was reading. A resultcode other than "0" does the same to the list area. Both now go through showLoadFail, which leaves the rows in place and shows a short toast when there is an adapter. Without one it shows the error on the same layout as today: the whole content for a failed request, the list area for a bad resultcode.

The opposite gap is in the success path. A non-empty page calls showSuccess() on appriseErrorLayout only, while failures and empty first pages put their state on errorLayoutAll. After a failed first load, a later resume can fetch rows correctly and still leave the whole-screen error on top of them. Calling showSuccess() on both layouts closes that. It is the same method on the same type, so I expect it to uncover contentAll just as it uncovers contentChild.

Empty replies need care because the adapter now survives a refresh. If the user's last comment is gone and page 1 comes back empty, the old rows must not stay. showNoRows handles this: for page 1 it forgets the adapter, detaches it from the RecyclerView and shows the empty state; for a later page it does nothing. The choice between errorLayoutAll and appriseErrorLayout by tOrderListBeen stays. A successful reply with a null result on a later page used to put the empty state over the list area, and it now leaves the rows alone like any other empty load-more.

A refresh still sets pageIndex to 1 as it starts, and I keep that on purpose. If a load-more is triggered while the refresh is pending, it asks for page 1, becomes the newest request and replaces the list, so the refresh is not lost. If a refresh fails with rows on screen, the next load-more also asks for page 1 and so repeats the refresh. The list then starts over instead of growing, which I prefer to appending page 3 to rows that may be out of date.

Dropping a reply also skips onFinishFreshAndLoad() and hideLoading(). That is right, because the newer request is still running and its own reply ends both. It does mean that two overlapping refreshes may show the loading state twice and hide it once, so it has to be checked that the base class does not count those calls. A body read that throws inside onResponse posts no message at all, today as well as afterwards; I leave that alone because it is a separate matter.

The counter needs no locking. It changes only in getAppriseList, which the resume and the SpringView listener call, presumably always on the main thread, and the handler reads it there too. The network callback sees only the two final locals captured when the request was made. The toast text is written directly in the code because the change stays within this one class; moving it to the string resources later would be sensible.

A test should control the order of replies. It should pin down that a page 3 reply arriving after a refresh has begun changes nothing, and that two overlapping refreshes leave each row once with page 2 next. It should also check that a failed load-more keeps the rows, that a failed first load still covers the whole content, that a following success uncovers it, and that an empty page 1 after a full list ends in the empty state with no old rows behind it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own comments as a paged list with pull-to-refresh and load-more. Every resume
- * and every pull refresh restarts at page 1 and drops the adapter; load-more asks for the current
- * pageIndex. The OkHttp callback runs off the UI thread, so it parses the reply and posts it to
- * mHandler, which updates the views. mHandler builds a new adapter when none exists, otherwise
- * appends through loadMore, and advances pageIndex after each non-empty page. errorLayoutAll
- * covers the whole content and appriseErrorLayout covers only the list area.
+ * and every pull refresh restarts at page 1; load-more asks for the current pageIndex. The OkHttp
+ * callback runs off the UI thread, so it parses the reply and posts it to mHandler, which updates
+ * the views. Only the reply to the newest request counts; older ones are dropped. mHandler builds
+ * a new adapter for page 1, otherwise appends through loadMore, and advances pageIndex after each
+ * non-empty page. Rows on screen survive a failed load. errorLayoutAll covers the whole content
+ * and appriseErrorLayout covers only the list area.
  */
 package com.norsalia.users.activitys;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.liaoinstan.springview.container.DefaultFooter;
@@ -80,6 +82,11 @@
      * 1-based page sent as "page". It is reset by a refresh and grows only after a non-empty page.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest request. Each reply brings its own number back in Message.arg1 and the
+     * page it asked for in Message.arg2. Used on the main thread only.
+     */
+    private int latestRequest = 0;
     private int mDelPos = 0;
     private ArrayList<UserAppriseBean> appriseBeans = new ArrayList<>();
     private List<TOrderListResult.ResultBean.TOrderItemBean> tOrderListBeen = new ArrayList<>();
@@ -92,28 +99,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request is running; its own reply will update the views and end the loading.
+            if (msg.arg1 != latestRequest) {
+                return;
+            }
             MyAppriseReturnBean myAppriseReturnBean;
             switch (msg.what) {
                 case GET_ALL_APPRISELIST_SUCCESS:
                     refreshSv.onFinishFreshAndLoad();
                     hideLoading();
                     myAppriseReturnBean = (MyAppriseReturnBean) msg.obj;
-                    // A resultcode of "0" means success; any other result shows an error over the
-                    // list area only.
+                    // A resultcode of "0" means success; any other result is a failed load, whose
+                    // error covers the list area only, and only when no rows are on screen.
                     if (myAppriseReturnBean != null && "0".equals(myAppriseReturnBean.getResultcode())) {
                         if (myAppriseReturnBean.getResult() != null) {
                             // Holds only this page's rows. Rows from earlier pages live in the
                             // adapter, which receives each later page through loadMore.
                             appriseBeans = myAppriseReturnBean.getResult().getList();
                             if (appriseBeans != null && appriseBeans.size() > 0) {
+                                errorLayoutAll.showSuccess();
                                 appriseErrorLayout.showSuccess();
                                 // Example: a refresh loads page 1 with rows, so pageIndex becomes
                                 // 2 and the next load-more asks for page 2.
                                 pageIndex++;
-                                // A null adapter means this is the first page since a refresh, so
-                                // a new adapter replaces the old rows. Otherwise the page is
-                                // appended.
-                                if (mWRecyclerListAdapter == null) {
+                                // Page 1 gets a new adapter, which replaces the old rows. Any
+                                // later page is appended.
+                                if (msg.arg2 == 1) {
                                     mWRecyclerListAdapter = new MyAppriseAdapter(mContext, R.layout.item_user_apprise1, appriseBeans);
                                     appriseRv.setAdapter(mWRecyclerListAdapter);
                                     mWRecyclerListAdapter.setOnInfoClickListener(new MyAppriseAdapter.OnInfoClickListener() {
@@ -130,32 +141,23 @@
                                 }
 
                             } else {
-                                // An empty page shows an empty state only when it is the first
-                                // page. An empty load-more leaves the rows already shown
-                                // untouched.
-                                if (mWRecyclerListAdapter == null) {
-                                    // If tOrderListBeen is empty, the empty state covers the whole
-                                    // content; otherwise it covers only the list area.
-                                    if (tOrderListBeen.size() == 0) {
-                                        errorLayoutAll.showEmpty();
-                                    } else {
-                                        appriseErrorLayout.showEmpty();
-                                    }
-                                }
+                                // If tOrderListBeen is empty, the empty state covers the whole
+                                // content; otherwise it covers only the list area.
+                                showNoRows(msg.arg2, tOrderListBeen.size() == 0 ? errorLayoutAll : appriseErrorLayout);
                             }
                         } else {
-                            appriseErrorLayout.showEmpty();
+                            showNoRows(msg.arg2, appriseErrorLayout);
                         }
                     } else {
-                        appriseErrorLayout.showError();
+                        showLoadFail(appriseErrorLayout);
                     }
                     break;
-                // Any failure, on any page, shows the error over the whole content through
-                // errorLayoutAll.
+                // A failed request shows the error over the whole content through errorLayoutAll,
+                // but only when no rows are on screen.
                 case GET_ALL_APPRISELIST_FAIL:
                     refreshSv.onFinishFreshAndLoad();
                     hideLoading();
-                    errorLayoutAll.showError();
+                    showLoadFail(errorLayoutAll);
                     break;
             }
         }
@@ -223,14 +225,42 @@
         }
     }
 
+    /**
+     * Handles a successful reply without rows. An empty first page removes the old rows and shows
+     * the empty state on the given layout. An empty load-more leaves the rows untouched.
+     */
+    private void showNoRows(int requestPage, DefineErrorLayout layout) {
+        if (requestPage > 1) {
+            return;
+        }
+        mWRecyclerListAdapter = null;
+        appriseRv.setAdapter(null);
+        errorLayoutAll.showSuccess();
+        layout.showEmpty();
+    }
+
+    /**
+     * Handles a failed load. Rows on screen stay and a toast reports the failure; without rows the
+     * error is shown on the given layout.
+     */
+    private void showLoadFail(DefineErrorLayout layout) {
+        if (mWRecyclerListAdapter != null) {
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        errorLayoutAll.showSuccess();
+        layout.showError();
+    }
+
     //获取我的评论列表
     private void getAppriseList(final boolean isShow, boolean isPull) {
         if (isShow) {
+            // The adapter is kept until page 1 arrives. If the refresh fails, the old rows stay and
+            // the next load-more asks for page 1 again.
             pageIndex = 1;
-            // Clearing the adapter makes the next reply build a fresh one instead of appending to
-            // the old rows.
-            mWRecyclerListAdapter = null;
-        }
+        }
+        final int request = ++latestRequest;
+        final int requestPage = pageIndex;
         Map<String, String> childMap = new HashMap<>();
         childMap.put("page", String.valueOf(pageIndex));
         if (isPull){
@@ -239,7 +269,7 @@
         OkHttpUtils.getInstance().doPost("https://read.service.example/read_interface/cmd/", "commect", "queryMyComments", childMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(GET_ALL_APPRISELIST_FAIL);
+                mHandler.obtainMessage(GET_ALL_APPRISELIST_FAIL, request, requestPage).sendToTarget();
             }
 
             @Override
@@ -249,15 +279,12 @@
                     String mString = response.body().string();
                     if (!TextUtils.isEmpty(mString)){
                         MyAppriseReturnBean myAppriseReturnBean = JSON.parseObject(mString, MyAppriseReturnBean.class);
-                        Message message = mHandler.obtainMessage();
-                        message.what = GET_ALL_APPRISELIST_SUCCESS;
-                        message.obj = myAppriseReturnBean;
-                        message.sendToTarget();
+                        mHandler.obtainMessage(GET_ALL_APPRISELIST_SUCCESS, request, requestPage, myAppriseReturnBean).sendToTarget();
                     }else {
-                        mHandler.sendEmptyMessage(GET_ALL_APPRISELIST_FAIL);
+                        mHandler.obtainMessage(GET_ALL_APPRISELIST_FAIL, request, requestPage).sendToTarget();
                     }
                 }else {
-                    mHandler.sendEmptyMessage(GET_ALL_APPRISELIST_FAIL);
+                    mHandler.obtainMessage(GET_ALL_APPRISELIST_FAIL, request, requestPage).sendToTarget();
                 }
             }
         });
